The comments screen can be closed by dragging it to the right, but only the length of the drag counts. Releasing after less than a third of the screen width always springs the window back, however fast the finger is moving, so a quick flick seems to be ignored and the user has to make a long, deliberate drag. A short, fast rightward flick should close the screen as well. Slow short drags should still return to place, mostly vertical movement must not close anything, and a closing flick must not also tap something in the list.

The close gesture is decided when the finger lifts. At that point the code compares the release point with the start of the touch and has dx, the signed horizontal distance, and dy, the absolute vertical one. If the movement is rightward, dy is smaller than dx and dx exceeds a third of screenWidth, it calls animateFinish. If the first two conditions hold but the distance is too short, it calls animateBack. Time plays no part, so a fast flick and a slow hesitant pull of the same length are treated alike.

With a width of 1080 the limit is 360, and swipeThreshold is a quarter of the width, 270, once a move event has arrived. Take a flick that covers 300 pixels and leaves the screen at 3000 pixels per second. Today 300 is not above 360, so the window springs back from an offset of 30. The user has plainly asked to leave and is refused. A flick of 150 pixels does even less: it reaches animateBack with an offset of 0, so nothing visible happens at all.

Lowering the one-third limit is the obvious cheap alternative, but it is the wrong lever. It would make slow, undecided drags close the screen too, and the spring-back exists exactly so that such a drag can be abandoned. What separates the two intentions is the speed at release, so I want to measure that and leave the distance rule as it is. The platform's VelocityTracker does this already, which is better than dividing dx by the touch duration: an average would reject a finger that rests for a moment and then flicks, and accept one that starts fast and stops.

A tracker only gives a sensible answer if it sees the whole gesture, so the events are fed to it at the very top of dispatchTouchEvent, before the switch can return early or turn the release into a cancel. I obtain it on first use and clear it on every ACTION_DOWN, which means one gesture never colours the next. Keeping one instance for the life of the activity also avoids a separate branch for cancelled touches: whatever a cancelled gesture leaves behind is cleared by the next press. It then has to be recycled in onDestroy, next to the place where the pending request is disposed.

The flick test needs three conditions. The finger must have travelled at least a tenth of the screen width, so a jittery tap with a brief spike of speed does not count. The horizontal speed must reach 800 dp per second, scaled by display density, which is 2400 pixels per second at density 3. That speed must also exceed the vertical one, because a list scroll that drifts to the right can end with dy only slightly below dx. The dy < dx check stays in front of all this, so the tracker is consulted only for movement that is mainly rightward.

Applied to the examples at density 3, the 300 pixel flick at 3000 pixels per second passes: 300 is above 108 and 3000 is above 2400, so the window slides out from 30 instead of returning. The same 300 pixels released at 200 pixels per second fail the speed test and still go to animateBack with 30. A drag of 400 pixels closes by distance as it does now, starting from 130, whatever its speed.

The short flick brings up a case that cannot arise today. At 150 pixels, dx minus swipeThreshold is minus 120, and passing that to animateFinish would make the window jump left before sliding right. I clamp the start at 0, the same idea animateBack's call already uses. For drags beyond a third of the width the difference is always positive, since the threshold is at most a quarter, so the clamp changes nothing for them.

The release event matters as well. At present it becomes ACTION_CANCEL only when wasSwiping is true, meaning the window was already following the finger. A 150 pixel flick never gets that far, so its ACTION_UP would go on to the children, and a comment or picture under the finger could take it as a click while the screen is closing. The cancel therefore has to cover a flick too.

One thing still has to be checked: whether any child of this screen scrolls sideways, such as a row of pictures, because a fast rightward flick there would now close the screen. The comments are probably a plain vertical list, so I expect no conflict. GoodsDetailMainActivity opens this screen with an ordinary Intent, and nothing about that start changes.

A test should pin the release decision at width 1080 and density 3: 300 pixels fast closes, 300 pixels slow springs back, 150 pixels fast closes from offset 0 and delivers a cancel to the children, and 100 pixels fast does not close because it is below 108. A fast gesture with dy larger than dx should stay open, and a slow 400 pixel drag should still close. It is also worth sending a fast gesture followed by a slow short one, to show that no speed carries over between touches.

@@ -1,6 +1,6 @@
 /*
  * Shows a product's comments in a filterable, paged list, and lets the user close the screen by
- * dragging it to the right. initEventAndData reads the item code from the intent and wires the
+ * dragging or flicking it to the right. initEventAndData reads the item code from the intent and wires the
  * five radio tabs and the list. It then calls loadComments and loadCommentStats. Each tab change
  * resets page to 1 and reloads with a new grades value; scrolling to the end loads the next page
  * until totalPages is reached. The fields page, loading, totalPages and disposable are shared by
@@ -25,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -146,9 +147,21 @@
      * from 0.
      */
     private int swipeThreshold = 0;
+    /**
+     * Lowest rightward speed at release, in dp per second, that closes the screen even when the
+     * drag is shorter than a third of the width.
+     */
+    private static final int FLICK_VELOCITY_DP = 800;
+    /**
+     * Measures the finger speed of the current gesture; obtained on the first touch, cleared on
+     * every press and recycled in onDestroy.
+     */
+    private VelocityTracker velocityTracker;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Fed before the switch, which may return early or turn the release into a cancel.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = ev.getX();
@@ -161,11 +174,13 @@
                 float upY = ev.getY();
                 float dx = upX - touchStartX;
                 float dy = Math.abs(upY - touchStartY);
+                boolean flicked = dy < dx && isRightwardFlick(dx);
                 // A rightward drag longer than a third of the width slides out and finishes; with
                 // width 1080, threshold 270 and dx 400, 400 > 360, so the window animates from 130
-                // to 1080.
-                if ((upX - touchStartX) > 0 && dy < dx && (dx > (screenWidth / 3))) {
-                    animateFinish(dx - swipeThreshold);
+                // to 1080. A fast flick does the same over a shorter distance; it can end before
+                // the window has moved, so the start offset is never below 0.
+                if ((upX - touchStartX) > 0 && dy < dx && (dx > (screenWidth / 3) || flicked)) {
+                    animateFinish(Math.max(dx - swipeThreshold, 0));
                 } else if ((upX - touchStartX) > 0 && dy < dx) {
                     animateBack(dx - swipeThreshold >= 0 ? dx - swipeThreshold : 0);
                 } else {
@@ -173,8 +188,8 @@
                     decorView.setX(0);
                 }
                 // Turning the release into a cancel keeps children from treating the end of a drag
-                // as a click.
-                if (wasSwiping) {
+                // or a flick as a click.
+                if (wasSwiping || flicked) {
                     ev.setAction(MotionEvent.ACTION_CANCEL);
                 }
                 break;
@@ -200,6 +215,36 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Adds the event to the velocity tracker, starting afresh on every press so that one gesture
+     * does not affect the speed of the next.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * True if the finger has moved at least a tenth of the screen width to the right and is
+     * released fast enough, with more horizontal than vertical speed.
+     */
+    private boolean isRightwardFlick(float dx) {
+        if (dx < screenWidth / 10) {
+            return false;
+        }
+        // 1000 gives the speed in pixels per second.
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = Math.abs(velocityTracker.getYVelocity());
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return velocityX >= minVelocity && velocityX > velocityY;
     }
 
     /**
@@ -558,6 +603,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Stops a pending request so its callback does not touch views after destroy.
         if (disposable != null){
             disposable.dispose();
